On the trim bar, the gray strip shrinks to the range between the two thumbs, and everything outside it is left blank. Once a user has trimmed from either side, nothing on the bar shows how long the whole video is or how much has been cut. Screens that host the bar should be able to ask for the cut-off stretches to stay visible as a fainter gray on either side of the kept range. This must be off by default, so that existing screens look exactly as they do now, and switching it on or off should take effect straight away.

The bar draws two things in onDraw: the background, then the progress on top of it. The background is not a full-width track, though. A range callback turns the thumb's percent into a pixel offset and rebuilds backgroundRect with that offset as its left edge for index 0, or as its right edge for any other index. So the gray rectangle is really the kept range, and whatever falls outside it is never painted.

On a view 400 pixels wide, a left thumb at 25f gives an offset of 100 and a right thumb at 75f gives 300. Today onDraw paints gray from 100 to 300. The pixels from 0 to 100 and from 300 to 400 show whatever lies behind the view. The user sees a short bar floating in empty space, with no hint that it stands for half of a longer video.

With the option on, the same input gives a faint strip from 0 to 100, the normal gray from 100 to 300, and a second faint strip from 300 to 400. With the option off, the new drawing step returns before it touches the canvas, so the result is the present one. If neither thumb has moved, the range runs from 0 to 400. Both side conditions then fail and no strip is drawn, which is right because nothing has been cut.

I make this a plain boolean property on the view, showTrimmedParts, starting at false. The program fetches this view with findViewById and registers it as a range listener, so a host already holds an object on which it can set a property. An XML attribute would be the other natural form, but it needs a declared styleable outside this class, and a property covers the need. The constructor keeps its parameters, so nothing that builds or inflates the view has to change.

The simplest alternative would be to paint one full-width rectangle underneath and let the gray bar cover its middle. That works only while the background color is opaque: if the gray resource carries any transparency, the kept range would mix with the layer beneath and come out darker than it does today. Painting only the two side stretches leaves the kept range alone whatever the resource holds. It also lets me skip a side that has no width.

I also considered storing two more rectangles next to backgroundRect and updating them in the range callback. They would be a second copy of facts the background edges already hold, and every place that moves an edge would have to remember them. Working the strips out at draw time from range.left, range.right and viewWidth avoids that. The offsets are computed against viewWidth too, so the strips and the kept range meet exactly at the same pixel.

For the color I reuse the gray and lower its alpha, because a new color resource would be one more value to keep in step with the theme. A fixed alpha could turn out stronger than the gray if that resource is already translucent, so I take a third of the background paint's own alpha: an opaque gray at 255 gives 85. The order matters here. Assigning a paint's color also overwrites its alpha, so the alpha has to be set afterwards, and a short comment says so.

One edge case needs a deliberate guard. The offset is a percent multiplied by viewWidth, so a callback that arrives while viewWidth is still zero leaves both edges at zero. When the view is then measured at 400 pixels, the right-hand condition would hold and the entire bar would be painted as cut off, which is false. An empty rectangle describes no kept range, so the new step draws nothing for it. The same check covers the moment when only the left edge has been refreshed and sits beyond a right edge that is still zero. Before any range callback there is no rectangle at all, and the step returns then as well.

Drawing order and redraws need little. The strips go down first, then the background, then the progress, so playback color is never hidden under a faint strip. The property's setter calls invalidate, but only when the value really changes, so a host that assigns the same value repeatedly causes no extra drawing. Moving a thumb must already lead to a redraw for the gray bar itself to follow, and the strips come along with it.

A test should lay the view out at 400 pixels, send 25f for index 0 and 75f for index 1, and check the drawn rectangles with the option off and on: only 100 to 300 in the first case, plus 0 to 100 and 300 to 400 in the second. It should also pin down a full range, which gives no strips, and callbacks sent before measurement, which must not paint the whole width as cut.

@@ -5,7 +5,8 @@
  * stretch the progress rectangle from the background's left edge to a percent of the width and
  * request a redraw. The background rectangle is created on the first range callback, and position
  * updates copy its top, bottom and left, so onDraw paints whichever rectangles exist at that
- * moment.
+ * moment. When showTrimmedParts is on, onDraw also fills the stretches on either side of the
+ * background rectangle with a fainter gray, so the bar keeps showing the full length of the video.
  */
 package com.talveren.app.presentation.community.trimmer.video
 
@@ -24,6 +25,19 @@
 
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
+    private val trimmedPaint = Paint()
+
+    /**
+     * Whether the parts cut off by the range thumbs are drawn as faint strips beside the
+     * background. Off by default, which leaves those parts empty.
+     */
+    var showTrimmedParts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Pixel height from a dimension resource; it sets the rectangles' bottom edge and the height
@@ -48,6 +62,28 @@
         }
     }
 
+    /**
+     * Fills the space between the view's sides and the background rectangle. For example, a
+     * background from 100 to 300 on a 400-pixel view gives strips from 0 to 100 and 300 to 400.
+     */
+    private fun drawTrimmedParts(canvas: Canvas) {
+        if (!showTrimmedParts) return
+
+        val range = backgroundRect ?: return
+        // Range callbacks before measurement leave both edges at zero. Such a range says nothing
+        // about what was cut, so the whole width must not be shown as trimmed.
+        if (range.isEmpty) return
+
+        val top = range.top.toFloat()
+        val bottom = range.bottom.toFloat()
+        if (range.left > 0) {
+            canvas.drawRect(0f, top, range.left.toFloat(), bottom, trimmedPaint)
+        }
+        if (range.right < viewWidth) {
+            canvas.drawRect(range.right.toFloat(), top, viewWidth.toFloat(), bottom, trimmedPaint)
+        }
+    }
+
     private fun drawProgress(canvas: Canvas) {
         progressRect?.run {
             canvas.drawRect(this, progressPaint)
@@ -65,6 +101,12 @@
 
         progressPaint.isAntiAlias = true
         progressPaint.color = progressColor
+
+        trimmedPaint.isAntiAlias = true
+        trimmedPaint.color = backgroundColor
+        // A third of the background's opacity. Setting the color overwrites the alpha, so this
+        // has to come after it.
+        trimmedPaint.alpha = backgroundPaint.alpha / 3
     }
 
     private fun updateRect(index: Int, value: Float) {
@@ -75,7 +117,8 @@
 
         // The value is read as a percent of the width: 25f on a 400-pixel view gives 100.
         val leftOffset = (value * viewWidth / 100).toInt()
-        // Index 0 moves the left edge, any other index the right edge
+        // Index 0 moves the left edge, any other index the right edge. The parts outside the two
+        // edges are not stored; drawTrimmedParts derives them when they are wanted.
         if (index == 0) {
             backgroundRect = Rect(leftOffset, backgroundRect!!.top, backgroundRect!!.right, backgroundRect!!.bottom)
         } else {
@@ -116,6 +159,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawTrimmedParts(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
     }
